Each of the seven views on this screen hides itself when tapped, and nothing on the screen brings it back, so one stray tap loses it. Let the user long-press the empty content area, including a spot where a view was hidden, to show all the hidden views again.

A tap on view6 calls setVisibility(View.INVISIBLE) on it, and the header comment describes the same one-way behaviour for all seven views. Once hidden, a view receives no further touches, so its own click listener can never undo the tap. The description of the screen mentions hiding only, so the user probably has to leave and reopen it to get a view back.

Because an invisible view ignores touches, turning each click listener into a toggle would not help. The gesture has to land on something that stays visible. The container android.R.id.content holds the inflated layout and exists in every activity, so I need no new id in the layout. INVISIBLE keeps the view's space, so a press on the blank spot normally falls through to that container. I prefer a long press to a plain tap, since a tap that just misses a view should not bring everything back. The listener goes in after the view6 listener and before the chain, which keeps the comment about every listener being in place true.

Take view6 tapped once and the other views untouched. Today it becomes INVISIBLE, and a long press on its blank spot leaves it so. With the new listener that press sets view6 to VISIBLE and returns true, so the press counts as handled. If nothing is hidden, the loop finds no INVISIBLE view, changes nothing and returns false. A long press on a view that is still showing is probably taken by that view, as it is clickable, and so restores nothing.

Only INVISIBLE views are restored, so one set to GONE stays GONE. A view that the layout itself starts as INVISIBLE would also be revealed, and a scrolling root could swallow the press before the container gets it; the layout still has to be checked for both. A test should hide two views, long-press the content container and expect both VISIBLE, then long-press again and expect the press to go unhandled. The header comment also needs to mention the new gesture.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of seven views hide itself on a tap, then walks an eight-link
+ * Inflates a layout, makes each of seven views hide itself on a tap, lets a long press on the
+ * content area show the hidden ones again, then walks an eight-link
  * delegate chain that ends by creating a FrameLayout. Afterwards it fills fifteen ShipmentRecord
  * fields from ValueFactory and shows a short toast. onCreate runs these steps once, in that order,
  * and the methods share no fields.
@@ -133,6 +134,23 @@
 				view6.setVisibility(View.INVISIBLE);
 			}
 		});
+		// An INVISIBLE view gets no touches, so the content area around the views takes the long
+		// press that shows them again. The press counts as handled only if a view was hidden.
+		View[] hideableViews = { view0, view1, view2, view3, view4, view5, view6 };
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean restored = false;
+				for (View hideable : hideableViews) {
+					if (hideable.getVisibility() == View.INVISIBLE) {
+						hideable.setVisibility(View.VISIBLE);
+						restored = true;
+					}
+				}
+				return restored;
+			}
+		});
 		// The chain runs only after every listener is in place.
 		delegateZeta();
 		// Fields first through fifteenth are assigned in order, with one ValueFactory.create call
